The collected map points list forgets the user's state every time it reloads. This happens, for example, when the user returns from the map with changes. Edit mode switches off and the list jumps back to the top, so the user has to re-enter edit mode and scroll to find their place again. After a reload, the list should keep the current edit mode and roughly the same scroll position.

loadData reads the collected points and builds a fresh CollectMapPointAdapter every time it runs. It then sets that adapter on mListView. The comment above it already admits that edit mode set on an earlier adapter does not carry over. The fragment also never remembers the edit state itself: setEditMode only forwards the flag to whatever adapter exists at that moment. Setting a new adapter also resets the ListView to the top. onActivityResult calls loadData whenever MapActivity returns request code 101 with result code 101, so both losses happen right after a user changes something on the map. If setEditMode is called before the first load, the flag is dropped entirely because mAdapter is still null.

I want the fragment to own the edit state. A boolean field is set in setEditMode, and every newly built adapter receives it before it is attached. I considered keeping the old adapter and refreshing its data instead of replacing it. That would keep both edit mode and scroll position for free, but CollectMapPointAdapter is built from a list in its constructor. I would have to rely on it exposing a way to swap data, which it probably does not. Reapplying state to the new adapter uses only calls the fragment already makes.

For the scroll position, I capture it just before the adapter is replaced, and only when an adapter already exists, so the first load still starts at the top. I record getFirstVisiblePosition and the top offset of the first child. After setAdapter, I restore them with setSelectionFromTop. Points may have been removed on the map, so the saved position can now be past the end of the list. In that case I clamp to the last item and drop the pixel offset, because it belonged to a different row. If the list is now empty, nothing is restored, and the existing "no collected maps" toast still shows as before.

Take an example where the user is in edit mode with 20 points, scrolled so row 12 is first visible with its top at -30. Today, returning from the map with result code 101 shows the list at row 0 with edit mode off. With the change, edit mode stays on and row 12 sits at -30. If only 5 points remain, the list lands on row 4 with offset 0. One difference a caller would notice: calling setEditMode(true) before the data loads now takes effect once the adapter is built, where it was silently ignored before.

A test should show three things. setEditMode before loadData leaves the new adapter in edit mode. A second loadData keeps edit mode. A reload after the list shrinks does not select an out-of-range position. The comment about edit mode not carrying over becomes false and has to be rewritten.

@@ -39,6 +39,8 @@
 	 * both match.
 	 */
 	private int resultCodeFromMapActivity = 101;
+	// 当前是否处于编辑模式，重新加载列表后需要保持
+	private boolean mInEditMode = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +72,28 @@
 		Log.i("TAG", "loadData mWaitingView=" + mWaitingView);
 
 		ctrlWaitingView(false);
-		// A new adapter is built on every load, so edit mode set on an earlier adapter does not
-		// carry over.
+		// Remember the scroll position on a reload so the list does not jump back to the top.
+		boolean restorePosition = mAdapter != null;
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (restorePosition) {
+			firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+		// A new adapter is built on every load; the fragment's edit mode is applied to it so it
+		// carries over.
 		mAdapter = new CollectMapPointAdapter(getActivity(), collectedPoints);
+		mAdapter.setEditMode(mInEditMode);
 		mListView.setAdapter(mAdapter);
+		if (restorePosition && collectedPoints != null
+				&& collectedPoints.size() > 0) {
+			if (firstVisible >= collectedPoints.size()) {
+				firstVisible = collectedPoints.size() - 1;
+				firstTop = 0;
+			}
+			mListView.setSelectionFromTop(firstVisible, firstTop);
+		}
 		if (collectedPoints == null || collectedPoints.size() == 0) {
 			Toast.makeText(getActivity(), R.string.toast_no_collect_map,
 					Toast.LENGTH_LONG).show();
@@ -82,6 +102,7 @@
 
 	@Override
 	public void setEditMode(boolean inEdit) {
+		mInEditMode = inEdit;
 		if (mAdapter != null) {
 			mAdapter.setEditMode(inEdit);
 		}
